On the car coins payment screen, the user types the payment password and then has to close the keyboard or reach past it to tap the confirm button. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. Pressing it should confirm the payment, but only when the confirm button would itself be usable. When paying is not allowed, the key should behave as it does today.

Today the password field only has a text watcher. On every edit it copies the text into `password` and calls `chargePayBtnEnable`, which enables `car_coins_pay_btn` when the password is non-blank and the balance covers `pay_coins`. Nothing listens for the editor action. So the keyboard's action key either does the platform default or nothing, and the payment can only start from the button's click listener. That listener shows the progress dialog and sends `BelovedCarCoinPay` behind the `Utils.isFastDoubleClick()` guard.

The cleanest way to add keyboard submission is to route it through the button instead of copying the pay logic. I will add an `OnEditorActionListener` on `my_car_coin_pay_password`. When the action is Go or Done, or a hardware Enter key-down, it calls `car_coins_pay_btn.performClick()`, but only if the button is enabled. That keeps one source of truth. The enabled state from `chargePayBtnEnable` decides whether paying is allowed, and the existing click listener still does the double-click guard, the progress dialog, the MD5 hash and the result handling. Calling the request code directly from the listener would duplicate that, and it could bypass the password and balance check.

I will also set the field's IME option to Go, so the key is labelled as a submit action rather than a newline or "next". If the layout already sets an IME option, this code setting replaces it. That is acceptable because this field is the last input on the screen.

There are a few edge cases. When the button is disabled (blank password, or balance below the amount), the listener returns false, so the platform's default handling runs exactly as it does today. A hardware Enter delivers both a down and an up event. Only the down event counts, so one press produces at most one click, and `isFastDoubleClick` guards the rest. The `event` argument can be null for soft-keyboard actions, so it is checked before use. Two new imports are needed, `KeyEvent` and `EditorInfo`. Callers and the intent extras do not change.

Take a balance of 10, `pay_coins` of 8 and the typed password "123456". The button is enabled. Today pressing Go does not pay. With the new listener, it performs the click, the "支付中..." dialog shows and the request is sent, just as if the button had been tapped. Now take a balance of 5 and `pay_coins` of 8 with the same password. The button is disabled, the listener returns false, and nothing is sent, which is the same as today. A test should build the activity with enough balance, type a password, fire `IME_ACTION_GO` on the field, and assert that the pay request starts. It should also check that the same action with the balance below the amount starts nothing.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -183,6 +185,24 @@
 				chargePayBtnEnable();
 			}
 		});
+		// 键盘确认键直接支付
+		my_car_coin_pay_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		my_car_coin_pay_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action pays only through the button, so the enabled state decides
+				// whether paying is allowed and the click listener does the request; a disabled
+				// button leaves the default handling in place.
+				boolean submit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (submit && car_coins_pay_btn.isEnabled()) {
+					car_coins_pay_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
